The yellow paint brush procedure fails quietly in several ways that are hard to diagnose in game. When a property value from the clicked block cannot be carried over to its replacement, the exception is swallowed with no trace. When the world refuses the block change, the brush still wears and nothing records that the swap never happened. When a brush wears out, nothing is logged either. Washing in water hands out a plain paint brush even when no yellow brush was found to take away. Each of these cases should leave a log entry that names the blocks, property and position involved.

The procedure has two jobs. It repaints one of five clicked blocks into a fixed partner block. Failing that, it washes the brush when the entity is looking at source water within 5 blocks. Each of the five repaint branches follows the same steps. It takes the default state of the partner block and walks the old state's properties. For each property name the new block also has, it tries to set the old value. Then it writes the result with flag 3 and damages the passed-in stack by one. The wash branch removes one YellowPBItem from the player and gives a fresh PaintBrushItem.

The first weakness is the empty catch around the property copy. The comment in the first branch says it outright: if the old value is not allowed by the new block's property, "the exception is swallowed and that property keeps its default". Property matching works by name. Two blocks can both carry a property called, say, "axis" or "facing" whose allowed values differ. When that happens the replacement quietly comes out with a different orientation or shape, and nothing in the logs explains why. The case is not an error. The code deliberately falls back to the default, so the log level should stay low. Still, when someone is chasing a repainted block that looks wrong, a debug line that names the property, the rejected value, the target block and the position answers the question at once.

I put a debug call inside each catch. It passes the property name through func_177701_a, which the loop already uses for the lookup, along with entry.getValue(), the block of the current _bs and _bp. The exception itself goes in as the trailing argument. With four placeholders and a fifth Throwable argument, the logger treats the throwable as the attached exception rather than as a format value, so the stack trace is available but does not clutter the message. Both _property and _bs are in scope inside the catch, because the try sits inside the loop body where _property is declared, and _bs is declared just before the loop. Behaviour does not change: the value is still dropped and the loop carries on.

The second weakness is the ignored return of func_180501_a. The set call returns a boolean that is false when the world does not apply the change. That happens, probably, for a position outside the build height, or when the chunk reports no change. The procedure calls it as a statement and then damages the stack unconditionally in the next block. The player therefore pays durability for a repaint that never landed, and there is no record of it. I keep the call exactly as it is, with the same position, state and flag 3, but test its result. On false I warn with the old state _bso, the intended state _bs and _bp. Printing the states rather than just the blocks shows the property values too, which ties in with the debug lines from the catch. This is a warning, not a debug line, because durability was spent for nothing. I do not move or skip the damage step. Whether a failed repaint should still cost durability is a separate decision, and callers today get the wear either way.

The third place in each branch is the wear-out. When func_96631_a returns true, one item is removed and the damage is reset to 0. That is the moment a brush disappears from the player's hand, and a debug line there records the coordinates. _bp has already gone out of scope in that block, so I log the raw x, y and z doubles. Those are the values the caller passed and the ones the sound also uses, so they are honest about what arrived.

The five branches are copies of each other. The first one carries the explanatory comments, and the other four repeat the code bare apart from one particle comment in the fourth. I make the same three additions in each branch, so a log line means the same thing whichever of the five blocks was clicked. Only the first branch has comments that go stale. I rewrite the sentence about the swallowed exception to say it is logged at debug level. I also extend the flag 3 comment to say that a false return is warned about because the brush still wears below. The comment above the damage block stays accurate, since the wear logic itself does not change.

The fourth place is the wash branch. The comment there says removal takes at most one matching item from the inventory and crafting slots, that nothing fails if none is found, and that the PaintBrushItem is still given. So the trade can turn into a gift. A player whose yellow brush sits somewhere the search does not reach still gets a plain brush. The same happens when the stack passed in is not a YellowPBItem at all. func_234564_a_ returns the number of items it removed, and the current code discards it. I capture it in a local and warn when it is 0, naming the entity and the clicked coordinates. I do not stop the PaintBrushItem from being given. That would change what players receive, and the task is only about making the case visible. The comment gains a clause saying the empty case is logged.

Consider a worked example. Suppose the dependencies hold x = 3.7, y = 64 and z = -0.5, and the block there is the first of the five. BlockPos floors these to 3, 64, -1. Today, if one of the old state's properties exists by name on the partner block but its value is not allowed, the exception vanishes and the new block keeps that property's default. With the change, the same thing happens to the world. In addition, a debug line appears that reads roughly "YellowPBClick could not carry property facing=up over to Block{...} at BlockPos{x=3, y=64, z=-1}, keeping its default", with the exception attached. The property and value in that line are only an illustration. The real ones come from whichever blocks are involved.

A second example is a call with y = 300. Floored, that lands above the usual build limit, so func_180501_a probably returns false. Today the sound plays, particles spawn if the world is a server world, nothing changes, and the stack still takes a point of damage, all in silence. With the change, everything proceeds the same way, but a warning names the old state, the intended state and the position. If that point of damage happens to break the brush, a debug line with 3.7, 300.0, -0.5 follows.

I considered logging the silent returns at the top of executeProcedure, where a key that is present but mapped to null exits without a word. That pattern belongs to the dependency plumbing that every procedure shares. It is not specific to painting, so I leave it alone. I also considered logging when the brushstroke sound lookup comes back empty, but that is a registration problem that would show up everywhere the sound is used, not in this procedure's logic. The four places I picked each correspond to a decision this procedure makes on its own, where the outcome silently differs from what the player was promised.

A few edge cases need care. In the client-side path the set call can still return false, and the warning fires there too, which is correct, since the client's view would not change either. The debug calls cost little when debug is disabled, because the logger defers formatting, and boxing the few arguments is negligible next to a block update. The new local in the wash branch is declared after the lambda, and the lambda captures only _stktoremove, so that is unaffected. No names that other code calls change. executeProcedure keeps its signature, and the YellowPBItem caller passes the same map and gets the same world effects.

For tests, I would pin down the observable behaviour more than the wording. First, an unmatched property still leaves the new state at its default and produces exactly one debug record with the throwable attached. Second, a rejected set still damages the stack and produces one warning. Third, a wash with no YellowPBItem in the inventory still gives one PaintBrushItem and produces one warning. Fourth, a normal repaint, where every shared property copies cleanly, the set succeeds and the stack does not break, logs nothing at all above debug.

No texts, defaults, exceptions or results that callers rely on change. Every branch still runs the same world calls in the same order, and the only new output is in the log.

@@ -126,14 +126,21 @@
 						if (_property != null && _bs.func_177229_b(_property) != null)
 							try {
 								// If the old value is not allowed by the new block's property, the
-								// exception is swallowed and that property keeps its default.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
+								// exception is caught and logged at debug level with the property
+								// name, value, target block and position, and that property keeps
+								// its default.
+								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+								SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick could not carry property {}={} over to {} at {}, keeping its default",
+										_property.func_177701_a(), entry.getValue(), _bs.func_177230_c(), _bp, e);
 							}
 					}
 					// Flag 3 both notifies neighbours and sends the change to clients. Without the
-					// client bit, the block would only change on the server.
-					world.func_180501_a(_bp, _bs, 3);
+					// client bit, the block would only change on the server. A false return means
+					// the world did not apply the change, which is warned about because the brush
+					// still wears below.
+					if (!world.func_180501_a(_bp, _bs, 3))
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick failed to replace {} with {} at {}", _bso, _bs, _bp);
 				}
 				{
 					ItemStack _ist = itemstack;
@@ -144,6 +151,7 @@
 					if (_ist.func_96631_a(1, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
+						SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick used up one brush at {}, {}, {}", x, y, z);
 					}
 				}
 			} else if (Blocks.field_196828_iC == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
@@ -171,15 +179,19 @@
 							try {
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
+								SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick could not carry property {}={} over to {} at {}, keeping its default",
+										_property.func_177701_a(), entry.getValue(), _bs.func_177230_c(), _bp, e);
+							}
+					}
+					if (!world.func_180501_a(_bp, _bs, 3))
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick failed to replace {} with {} at {}", _bso, _bs, _bp);
+				}
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+						SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick used up one brush at {}, {}, {}", x, y, z);
 					}
 				}
 			} else if (Blocks.field_150359_w == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
@@ -207,15 +219,19 @@
 							try {
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
+								SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick could not carry property {}={} over to {} at {}, keeping its default",
+										_property.func_177701_a(), entry.getValue(), _bs.func_177230_c(), _bp, e);
+							}
+					}
+					if (!world.func_180501_a(_bp, _bs, 3))
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick failed to replace {} with {} at {}", _bso, _bs, _bp);
+				}
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+						SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick used up one brush at {}, {}, {}", x, y, z);
 					}
 				}
 			} else if (Blocks.field_150410_aZ == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
@@ -245,15 +261,19 @@
 							try {
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
+								SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick could not carry property {}={} over to {} at {}, keeping its default",
+										_property.func_177701_a(), entry.getValue(), _bs.func_177230_c(), _bp, e);
+							}
+					}
+					if (!world.func_180501_a(_bp, _bs, 3))
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick failed to replace {} with {} at {}", _bso, _bs, _bp);
+				}
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+						SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick used up one brush at {}, {}, {}", x, y, z);
 					}
 				}
 			} else if (Blocks.field_196724_fH == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
@@ -281,15 +301,19 @@
 							try {
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
+								SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick could not carry property {}={} over to {} at {}, keeping its default",
+										_property.func_177701_a(), entry.getValue(), _bs.func_177230_c(), _bp, e);
+							}
+					}
+					if (!world.func_180501_a(_bp, _bs, 3))
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick failed to replace {} with {} at {}", _bso, _bs, _bp);
+				}
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+						SimplevanillaupgradesMod.LOGGER.debug("YellowPBClick used up one brush at {}, {}, {}", x, y, z);
 					}
 				}
 			// looking at a water block within 5 blocks: wash the brush
@@ -307,9 +331,13 @@
 					// Removes at most one item whose item matches the YellowPBItem instance. It
 					// searches the player's inventory plus the crafting slots of the player's
 					// container. Nothing fails if no such item is found, and the PaintBrushItem is
-					// still given below.
+					// still given below, but that case is logged as a warning because the wash
+					// then hands out a brush without taking one.
 					ItemStack _stktoremove = new ItemStack(YellowPBItem.block);
-					((PlayerEntity) _ent).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) _ent).field_71069_bz.func_234641_j_());
+					int _removed = ((PlayerEntity) _ent).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) _ent).field_71069_bz.func_234641_j_());
+					if (_removed == 0)
+						SimplevanillaupgradesMod.LOGGER.warn("YellowPBClick found no YellowPBItem to remove from {} while washing at {}, {}, {}", _ent, x, y,
+								z);
 				}
 				if (_ent instanceof PlayerEntity) {
 					// A fresh stack of exactly one is built for each wash, independent of how many
